The change-password screen only works by tapping the submit button. Pressing "done" or Enter on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and find the button. When a check fails, a toast explains why, but the cursor stays where it was and the user has to work out which field to fix. On a successful submit the keyboard also stays up behind the progress dialog. The keyboard should be able to submit the form, a failed check should move the cursor to the field at fault, and the keyboard should close once the request goes out.

The screen has three password fields: current, new and confirmation. The submit button's click listener reads all three trimmed values and runs an ordered chain of checks. Any empty field gives "请输入密码". Any field shorter than 6 gives "密码小于6位,请重试". A mismatch between new and confirmation gives "两次密码输入不一致,请重试". A new password equal to the current one gives "当前密码不能和新密码相同". If everything passes, it shows the progress dialog and calls modifyPasswordNew. The handler dismisses the dialog and either finishes or shows a retry toast. The chain and the messages are fine. What is thin is how the form behaves around the keyboard.

In initView the activity fetches an InputMethodManager into mIMM and sets the soft input mode to hidden, but it never uses mIMM again. Nothing hides the keyboard when the request goes out, and nothing brings a field forward when validation fails. The confirmation field also has no editor action listener. The last keystroke a user makes, "done" on the keyboard, is wasted, and the user has to dismiss the keyboard to reach the button. That unused field is the clearest sign that keyboard handling was meant to be there and never got finished.

I want three behaviours. The keyboard's done action, or a hardware Enter, on the confirmation field submits the form. A validation failure moves focus to the field that caused it, puts the cursor at the end of its text and asks for the keyboard. Passing validation closes the keyboard before the progress dialog appears.

For submission from the keyboard I could move the whole validation body out of the anonymous OnClickListener into a method that both the button and the editor listener call. That would relocate about forty lines without changing any of them, and the two entry points could drift apart later. I prefer to leave the listener where it is and have the editor action call mRegisterBtn.performClick(). There is then exactly one submission path, and the existing comments about the check order and the dialog stay next to the code they describe. The one cost is that performClick plays the click sound, which is harmless and arguably correct for a submit.

The editor listener sits on mRetrierRePsw and is registered right after the button's text is set, so mRegisterBtn is assigned by then. Because it only runs on user input, the order would be safe anyway. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout gives it. That overrides any imeOptions in activity_retrier_psw, which I think is fine for the last field of a form.

Inside the listener I treat two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. The event can be null for soft keyboard actions, so the null check has to come before getKeyCode. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If I clicked on both, one press would submit twice, so I click only on the down event and still return true for the up event to consume it. Any other action returns false, so the platform's default handling stays. The field is a password field and almost certainly single-line, so consuming Enter does not take away a newline anyone relies on.

For focus I need to know which field failed, and the existing conditions are joined with || and do not say. Rather than split every condition, I add a small helper, firstShorterThan(int minLength, EditText... fields). It returns the first field whose trimmed text is shorter than minLength. With 1 it finds the first empty field, and with 6 the first short one. Both match the existing conditions because those also work on trimmed text. In those branches at least one field is known to meet the condition, so the fallback of returning the first field never really happens. It only saves a null check. The mismatch branch focuses mRetrierRePsw, since the confirmation is what the user is reconciling. The same-as-current branch focuses mRetrierPsw, because the new password is what must change. Focusing mPsw there would invite the user to "fix" the correct current password.

The second helper, focusField, calls requestFocus, moves the selection to the end with setSelection(field.getText().length()), and calls mIMM.showSoftInput with SHOW_IMPLICIT. Implicit fits here: it shows the keyboard when the user is already typing and does not force it over an explicit dismissal. Putting the cursor at the end means the user can add characters to a short password without tapping first.

The third helper, hideKeyboard, takes getCurrentFocus() and, if it is non-null, calls hideSoftInputFromWindow with its window token. It runs in the else branch just before progressBar.show(), so the keyboard closes as the dialog appears. The null check matters because the user may have tapped the button with no field focused. It runs only in that branch, so a failing check never closes the keyboard the user still needs.

Two examples. Current password "abcdef", new "abc", confirmation "abc". Today the first check passes and the second hits on retrierPsw, so the toast reads "密码小于6位,请重试" and focus stays where the user left it, probably in the confirmation field. With the change the toast is the same. firstShorterThan(6, …) skips mPsw (length 6) and returns mRetrierPsw (length 3), so focus and cursor move to the end of "abc" in the new-password field. Second example: current "abcdef", new "abcdef1", confirmation "abcdef1". Today that passes every check and shows the dialog with the keyboard still up. With the change, pressing done on the confirmation field does the same as tapping the button, and the keyboard closes before the dialog shows.

Some things stay the same. Every toast text and the order of the checks are unchanged, because the new calls only follow the existing toast lines. The path to modifyPasswordNew, including its userName and equality guard, is unchanged. The handler is unchanged, so it still cancels the dialog on every reply, finishes on 200 and shows "修改失败，请重试" otherwise. MyCenterActivity and OrganizingDataActivity start this activity by class with no extras, and none of that involves the fields, so they are unaffected. I keep the existing gap where a null userName leaves the dialog up. That is a separate matter and not part of this feature.

The new imports are KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener signature, and all three are platform classes in the packages the file already uses. I keep the new code's style consistent with the file: tabs, anonymous inner classes and no lambdas.

A test should check the following. A done action on the confirmation field produces the same result as a button click, for both a failing and a passing input. A hardware Enter submits once, not twice. An empty current password focuses mPsw. A short new password, when the current one is long enough, focuses mRetrierPsw. A mismatch focuses mRetrierRePsw. An unchanged password focuses mRetrierPsw. After a passing submit, the input method is no longer active for the window.

@@ -9,12 +9,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.library.widget.BaseProgressDialog;
@@ -67,6 +70,24 @@
 				.findViewById(R.id.retrier_re_psw);
 		mRegisterBtn = (Button) mContentView.findViewById(R.id.retrier_psw_btn);
 		mRegisterBtn.setText("提交");
+		// The keyboard's done action (or a hardware Enter) on the confirmation field submits the
+		// form through the same click path as the button.
+		mRetrierRePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRetrierRePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mRegisterBtn.performClick();
+				}
+				return true;
+			}
+		});
 		mRegisterBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -84,17 +105,25 @@
 						|| retrierRePsw.length() == 0) {
 					Toast.makeText(ChangePswActivity.this, "请输入密码",
 							Toast.LENGTH_SHORT).show();
+					focusField(firstShorterThan(1, mPsw, mRetrierPsw,
+							mRetrierRePsw));
 				} else if (psw.length() < 6 || retrierPsw.length() < 6
 						|| retrierRePsw.length() < 6) {
 					Toast.makeText(ChangePswActivity.this, "密码小于6位,请重试",
 							Toast.LENGTH_SHORT).show();
+					focusField(firstShorterThan(6, mPsw, mRetrierPsw,
+							mRetrierRePsw));
 				} else if (!retrierPsw.equals(retrierRePsw)) {
 					Toast.makeText(ChangePswActivity.this, "两次密码输入不一致,请重试",
 							Toast.LENGTH_SHORT).show();
+					focusField(mRetrierRePsw);
 				}else if(psw.equals(retrierPsw)){
 					Toast.makeText(ChangePswActivity.this, "当前密码不能和新密码相同",
 							Toast.LENGTH_SHORT).show();
+					focusField(mRetrierPsw);
 				} else {
+					// The keyboard is closed only once every check passes.
+					hideKeyboard();
 					// Only handler dismisses this dialog, once a reply arrives.
 					progressBar.show();
 					if (userName != null && retrierPsw.equals(retrierRePsw)) {
@@ -114,6 +143,33 @@
 		});
 	}
 
+	/**
+	 * Returns the first field whose trimmed text is shorter than minLength, or the first field
+	 * when none is.
+	 */
+	private EditText firstShorterThan(int minLength, EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() < minLength) {
+				return field;
+			}
+		}
+		return fields[0];
+	}
+
+	/** Moves focus to the field with the cursor at the end and asks for the keyboard. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		mIMM.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			mIMM.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onLeftBtnClick() {
 
